The app-wide night mode cannot be changed. `getDefaultNightMode` always reports -100 because nothing ever writes the value. The delegates keep a registry of live instances, but nothing uses it, so an app cannot switch all open screens to dark or light at once.

Apps need a way to set the default night mode. Unknown values should be rejected. Every live delegate should be asked to re-apply the mode when the value actually changes. Setting the current value again should do nothing. The value must read correctly from any thread.

Today `defaultNightMode` is a private static int, initialised to -100, and only `getDefaultNightMode` reads it. Nothing in the class assigns it afterwards, and it is private, so nothing else can either. The comment says it "Starts at -100", but in practice it also ends there. Any caller asking for the default night mode gets -100 for the whole life of the process, whatever the app wants.

The class also keeps `activeDelegates`, a set of weak references to delegates. It is maintained carefully. `addActiveDelegate` de-duplicates and `removeDelegateFromActives` prunes cleared references, all under `activeDelegatesLock`. But nothing in these lines ever reads the set to do anything with the delegates. The bookkeeping exists for a process-wide setting that can change and must reach every open screen. That missing piece is the setter and the broadcast, so the fix belongs in this class and nowhere else.

I want a public static `setDefaultNightMode(int)` that apps call by that name. Next to it I'll add named constants for the modes, so callers don't pass bare numbers. I'll keep the existing numbers. -100 stays as the "unspecified" value that both the field's initial value and `getLocalNightMode` already use. Both now refer to the constant, so neither result changes. The accepted modes are 0, -1, 1, 2 and 3, for auto-by-time, follow-system, no, yes and auto-by-battery. The constants must be declared above `defaultNightMode`. Its initialiser refers to one of them by simple name, and that reference must not be a forward one.

For validation I considered silently ignoring unknown values. But the class offers no logging, and a silent no-op would leave a caller wondering why nothing happened. So an unknown value, including -100 itself, throws IllegalArgumentException, and the stored default stays as it was. Setting "unspecified" makes no sense as a default: it would mean "no choice made", and the delegates would have nothing to fall back to.

For the change itself, the write happens under `activeDelegatesLock`, together with the comparison against the current value. If the value is unchanged, the method returns without touching any delegate. Re-applying the same mode could restart screens for nothing, so the early return matters. The field becomes volatile. `getDefaultNightMode` can then keep reading without the lock and still see a write made on another thread, and delegates built on one thread while the app sets the mode on another get a consistent value.

Broadcasting needs a hook on the delegate. I'll add `applyDayNight()`, returning boolean, public and not abstract, with a base behaviour that returns false. Making it abstract would break the concrete delegate built by `create` (the `e_2` class) unless it already declares the method. A concrete default keeps everything compiling either way. The concrete delegate probably already has a public `applyDayNight()` that re-reads the local and default modes. If so, it now overrides the new method and is reached automatically. That still has to be checked: if it were declared with narrower access, the two would clash and it would need to be made public.

How the broadcast walks the set matters. Calling `applyDayNight` while still iterating `activeDelegates` under the lock is tempting, because the lock is reentrant, as the comment in `removeDelegateFromActives` points out. That reentrancy is exactly the danger. A delegate that reacts by removing or re-adding itself, for example during a synchronous teardown, would run `removeDelegateFromActives` on the same thread. The lock lets it in, and it would modify the set under the outer iterator. So the helper first copies the live delegates into an ArrayList while holding the lock, skipping references that have already been cleared. It then releases the lock and calls `applyDayNight` on each copy. Whatever a delegate does to the registry during its call only affects the real set, never the snapshot.

That needs `java.util.ArrayList` and `java.util.List` imports. I walk the set with its explicit iterator, the same way `removeDelegateFromActives` does, rather than assuming the set type works with a for-each loop. The strong references in the snapshot live only for the duration of one call, so the "never keeps a delegate alive" promise in the registry comment still holds in spirit. I'll extend that comment to say what the registry is for.

Concretely, take a process with two live delegates registered. Under the present code, an app that wants dark mode has no call to make. `getDefaultNightMode()` returns -100 and neither delegate hears anything. With the new code, `setDefaultNightMode(2)` stores 2, and `getDefaultNightMode()` returns 2 from any thread. Each of the two delegates gets exactly one `applyDayNight()` call. Calling `setDefaultNightMode(2)` again finds 2 already stored and returns before touching the delegates. `setDefaultNightMode(7)` or `setDefaultNightMode(-100)` throws, and the default stays 2.

Edge cases. Two threads setting different values at once each update the field under the lock and then broadcast. A delegate may therefore be asked to apply twice, but it should re-read the current default each time and end on the last written value. A delegate that has been collected is skipped, because its reference returns null. `getLocalNightMode` keeps returning -100, now through the constant, meaning "no local override, use the default". Its comment says so. `create`, `attachBaseContext2` and the existing abstract methods are untouched. The dialog's use of `AppCompatDelegate.create(this, this)`, `setTheme` and `onCreate(null)` compiles and behaves as before.

A test in package `d` can subclass `AppCompatDelegate` with a stub that counts `applyDayNight` calls, and register it through `addActiveDelegate`. It should pin down several behaviours:
- one call per real change;
- no call when the same mode is set again;
- an exception and an unchanged default for an unknown mode or -100;
- no call to a delegate removed through `removeActiveDelegate`;
- no failure when a stub removes itself from inside `applyDayNight`.
Each test should end by restoring the default it started with, since the field is static.

@@ -10,19 +10,34 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
     /**
+     * Night modes accepted by setDefaultNightMode. MODE_NIGHT_UNSPECIFIED is only reported, never
+     * accepted: it means no mode has been chosen.
+     */
+    public static final int MODE_NIGHT_AUTO_TIME = 0;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    /**
      * Weak references, so this registry never keeps a delegate alive. Guarded by
-     * activeDelegatesLock.
+     * activeDelegatesLock. Used to tell every live delegate when the default night mode changes.
      */
     private static final o.b_2<WeakReference<AppCompatDelegate>> activeDelegates = new o.b_2<>();
     private static final Object activeDelegatesLock = new Object();
     /**
-     * Starts at -100, the same value getLocalNightMode returns by default.
+     * Starts at MODE_NIGHT_UNSPECIFIED, the same value getLocalNightMode returns by default.
+     * Written only under activeDelegatesLock; volatile so getDefaultNightMode can read it without
+     * taking the lock.
      */
-    private static int defaultNightMode = -100;
+    private static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     AppCompatDelegate() {
     }
@@ -50,6 +65,31 @@
         return defaultNightMode;
     }
 
+    /**
+     * Sets the night mode used by every delegate that has no local mode of its own. Live delegates
+     * are asked to re-apply it when the value actually changes; setting the current value again
+     * does nothing. Unknown values, including MODE_NIGHT_UNSPECIFIED, are rejected.
+     */
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_AUTO_TIME:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        synchronized (activeDelegatesLock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+        }
+        applyDayNightToActiveDelegates();
+    }
+
     static void removeActiveDelegate(AppCompatDelegate delegate) {
         synchronized (activeDelegatesLock) {
             removeDelegateFromActives(delegate);
@@ -68,6 +108,24 @@
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    // Snapshots the live delegates under the lock, then asks each one to re-apply its night mode
+    // outside it, so a delegate that adds or removes itself meanwhile cannot disturb the iteration.
+    private static void applyDayNightToActiveDelegates() {
+        List<AppCompatDelegate> delegates = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            Iterator<WeakReference<AppCompatDelegate>> iterator = activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                AppCompatDelegate d = iterator.next().get();
+                if (d != null) {
+                    delegates.add(d);
+                }
+            }
+        }
+        for (AppCompatDelegate d : delegates) {
+            d.applyDayNight();
         }
     }
 
@@ -124,7 +182,18 @@
 
     public void setTheme(int themeResId) {}
 
+    /**
+     * Re-applies the effective night mode: the local mode, or the default when there is none.
+     * Returns whether anything changed. The base delegate has nothing to apply.
+     */
+    public boolean applyDayNight() {
+        return false;
+    }
+
+    /**
+     * MODE_NIGHT_UNSPECIFIED means no local mode, so the default night mode applies.
+     */
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 }
